When a correlation file cannot be summarised properly, the worker gives no clue which file was at fault. If a file's first column name is missing from the shared index, the thread dies with a bare NullPointerException that names neither the file nor the column. When a file has no rows, or no rows share the column's name prefix, NaN averages land in the shared table with no warning. With many files processed in parallel, tracking down the cause is slow. Each such case should be reported on standard error, naming the file and the offending column or prefix. Results and exception types must stay the same.

In getStats, the worker reads one file and sorts it on column 0. It then looks up the row for that column with `int sameCol = sameNames.get(current.colNames[0]);`. When the name is absent, `get` returns null and the implicit unboxing throws a NullPointerException that carries no message. The exception escapes run() on a pool thread. It produces a stack trace that says nothing about which of many files, or which column name, triggered it. That is the first gap.

The second gap lies in the averages at the end. Column 3 is `exonTopCor/same.value[sameCol][0]`, column 4 is `exonTop5Cor/same.value[sameCol][1]` and column 5 is `exonCor/same.value[sameCol][2]`. Each numerator only grows on the same rows that bump its count. So when a count is zero the numerator is zero too, assuming the shared row starts at zero, and the result is 0/0, which is NaN. The existing comment says as much. Columns 8 and 9 divide by `current.rowNames.length` and by `current.rowNames.length*.05`, so an empty file gives NaN there as well. Nothing tells anyone this happened. The NaN just sits in the shared table until someone notices it in the output.

I want one small private helper that prints to System.err with a fixed prefix naming the thread class and `fN`. Every message then carries the file name without each call site rebuilding it. Standard error suits this because the file has no logging library, and standard error keeps the messages away from whatever the program writes as normal output.

For the missing column, I look the name up into an `Integer` first. If it is null, I report the column name and then throw a NullPointerException myself, with a message naming the column and the file. The exception type stays exactly what callers and the default handler see today; only the message gains content. I could instead skip the file quietly or put a placeholder row in the table. That would change results, which this work must not do. The comment above the lookup currently says unboxing throws. That will no longer be literally how it fails, so the comment has to be rewritten.

In run(), I wrap getStats in a try/catch on RuntimeException that reports the failure along with the exception text, then rethrows the same object. This catches failures I cannot predict here, such as whatever MyFile or sortCol might throw on a malformed file, and still ties them to `fN`. The rethrow keeps the thread's death and the uncaught-exception trace as they are. `working = false` is still skipped on failure exactly as now. I am deliberately not changing that flag's behaviour, since the pool's polling probably depends on it and altering it belongs to a different task. For the missing-column case, the helper line and the catch line will both print. That is redundant but harmless, and the first line is the more specific one.

The empty-file check goes right after the lookup. When `current.rowNames.length == 0`, I report that averages will be NaN. I do not return early, because returning would leave columns 3 to 9 untouched instead of written, and that would change the table's contents.

The zero-count checks go just before the averages are written. I recompute the prefix as `current.colNames[0].split("-")[0]`, the same expression the loop uses for `colName`, because that variable is local to the loop body. I then test each of the three counts against zero, and each message names the table column that will become NaN. Comparing a double with 0 is exact here, because the counts only ever move by `++`. One edge case applies. If the shared row already held nonzero counts before this thread ran, no warning appears even though this file contributed nothing. That matches the table's own view, since the division then does not produce NaN.

Take two examples. First, a file whose first column is "FOO-2", where "FOO-2" is not a key in `sameNames`. Today the thread throws `java.lang.NullPointerException` with a null message. Afterwards, standard error first shows the prefixed line naming the file and saying column name "FOO-2" is not in the shared table index. The same exception class is then thrown, with the message "No row for column FOO-2 in" followed by the file name, and the catch in run() reports it once more. Second, a file with column "ABC-1" whose 200 rows all begin with "XYZ". Today `other` flips on row 0, all three counts stay 0, and columns 3, 4 and 5 become NaN silently. Afterwards, the same NaN values are written, and three warnings name prefix "ABC" and columns 3, 4 and 5.

A test should pin down three things. A missing column still yields NullPointerException, now with a message containing the column and the file. A file with no matching rows leaves columns 3 to 5 as NaN and writes three lines to a captured System.err. A well-formed file with matches at the top produces no error output and the same ten values as before.

@@ -21,7 +21,14 @@
 	}
 	public void run(){
 		working = true;
-		getStats();
+		try{
+			getStats();
+		}
+		catch (RuntimeException e){
+			// Name the file before the exception leaves the thread; behaviour is otherwise unchanged.
+			report("failed while computing stats: " + e);
+			throw e;
+		}
 		working = false;
 	}
 	public void setParameters(String fN, MyFile same, Hashtable<String,Integer> sameNames){
@@ -37,9 +44,17 @@
 		double exonTopCor = 0,exonTop5Cor=0,exonCor=0;
 
 		current = current.sortCol(0);
-		// A column name missing from the index yields a null Integer, and unboxing it throws
-		// NullPointerException.
-		int sameCol = sameNames.get(current.colNames[0]);
+		// A column name missing from the index has no row in the shared table; report the file and
+		// name, then fail with NullPointerException as an unboxed null Integer would.
+		Integer sameIndex = sameNames.get(current.colNames[0]);
+		if (sameIndex == null){
+			report("column name \"" + current.colNames[0] + "\" is not in the shared table index");
+			throw new NullPointerException("No row for column " + current.colNames[0] + " in " + fN);
+		}
+		int sameCol = sameIndex;
+		if (current.rowNames.length == 0){
+			report("no rows to summarise; averages in columns 3 to 9 will be NaN");
+		}
 		for (int x = 0; x < current.rowNames.length;x++){
 			totalCor+=current.value[x][0];
 			if (lowestCor > current.value[x][0]) lowestCor = current.value[x][0];
@@ -73,7 +88,17 @@
 
 		}
 		// Each average divides by a count gathered above; a zero count gives NaN or infinity in
-		// double arithmetic.
+		// double arithmetic, so zero counts are reported before the averages are written.
+		String prefix = current.colNames[0].split("-")[0];
+		if (same.value[sameCol][0] == 0){
+			report("no leading rows match prefix \"" + prefix + "\"; column 3 will be NaN");
+		}
+		if (same.value[sameCol][1] == 0){
+			report("no top 5% rows match prefix \"" + prefix + "\"; column 4 will be NaN");
+		}
+		if (same.value[sameCol][2] == 0){
+			report("no rows match prefix \"" + prefix + "\"; column 5 will be NaN");
+		}
 		same.value[sameCol][3] = exonTopCor/same.value[sameCol][0];
 		same.value[sameCol][4] = exonTop5Cor/same.value[sameCol][1];
 		same.value[sameCol][5] = exonCor/same.value[sameCol][2];
@@ -82,4 +107,8 @@
 		same.value[sameCol][8] = totalCor/current.rowNames.length;
 		same.value[sameCol][9] = top5Cor/(current.rowNames.length*.05);
 	}
+	// Prints a diagnostic to standard error, tagged with the file this thread is working on.
+	private void report(String message){
+		System.err.println("MapStatsThread [" + fN + "]: " + message);
+	}
 }
